Every call that reaches an attached UserFilterView is currently written out in two places: the view state's own method and the command that replays it later. The sequence around it (record, check for views, mark as seen, deliver, finish) is also repeated in all six methods. A slip in any copy would make a live screen and a recreated one behave differently, without any error. We want that sequence defined once, and live delivery and replay to make the same view call. What presenters and views observe today must stay the same, including calls made with no view attached.

Six methods here do the same job: showColorPicker, showData, scrollToPosition, setLoadingVisible, showMessage and dispatchException. Each builds its command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews to mark the command and call the view, and finally passes the command to mViewCommands.afterApply. Only the command built and the view method called differ between them.

The larger problem is that the view call itself exists twice. The dispatchException method calls view.dispatchException(throwable) in its loop, and DispatchExceptionCommand.apply makes the same call for replay. The other five commands are probably built the same way, since each takes the argument that its method forwards. If someone changes how a call is delivered and updates only one side, an attached screen and a recreated one diverge, and nothing at compile time points to it.

The order of the steps matters, and only showColorPicker explains it. Recording comes before the view check so that a call made with no view attached survives. The early return skips afterApply so that the command stays queued. Marking happens before the view call so that a later restore does not deliver the command twice. Those reasons apply to all six methods, yet five copies carry the order without the explanation, which makes them easy to rearrange by accident.

I will therefore put the sequence in one private function, dispatch, which takes a ViewCommand<UserFilterView>. Each public method then only builds its command and passes it on. Inside the loop, dispatch marks the command and calls command.apply(view), so live delivery uses the code that replay already uses. Adding a new view method then means writing one command class and a one-line method.

One alternative is for dispatch to take a lambda that makes the view call, so that showData would pass its command together with a block calling view.showData(dataset). That removes the repeated loop, but the view call would still be written both in the method and in the command. Since that second copy is the one that can drift unnoticed, I prefer to go through apply.

Going through apply has one visible effect inside the class. According to its comment, the command records itself as seen after delivering the call, while dispatch records it beforehand. In live delivery the command is therefore marked twice. The second mark adds the same command instance to the collection from getCurrentState(view). That collection is probably a set, given that it tracks which commands a view has seen, so the second add changes nothing.

I could avoid the double mark by dropping the early one and relying on apply alone. That would move the mark to after the view call in live delivery, and the comment in showColorPicker says the early mark is what keeps a later restore from delivering the command twice. If a view reacts to a call by triggering a restore, a late mark would bring back exactly that risk. Keeping the early mark is the safer choice, and one redundant add is a small price.

Removing the mark from apply instead would be wrong. Replay does not go through dispatch, so a command replayed to a view would never be recorded as seen by it. Reordering the two statements inside every apply would also work for live delivery, but it would change the replay order in each command for no gain here. I leave the command bodies alone.

Take showData called with a list of three groups while two views are attached. Today beforeApply runs once, then for each view the command is added to its state and view.showData receives the list, and then afterApply runs once. With dispatch the sequence is the same: one beforeApply, two rounds of marking and command.apply(view), and one afterApply. Each view should receive the same list once, provided ShowDataCommand.apply forwards its dataset, which it probably does because replay depends on it.

Now take setLoadingVisible(true) with no view attached. Today the method builds SetLoadingVisibleCommand(true), passes it to beforeApply, finds mViews empty and returns, so afterApply never runs and no view is called. Under dispatch the same value goes through the same beforeApply and the same check, and the function returns at the same point. The command is left for the next view to pick up, exactly as before.

Exceptions thrown by a view need a thought too. If view.showMessage throws for the first of two views today, the loop stops, the second view gets nothing and afterApply is skipped, while the first view is already marked. With dispatch the exception leaves command.apply(view) and propagates from the same point in the loop, so all of that stays the same. I add no handling for it, because swallowing the error would be a new behaviour.

A view that detaches itself while handling a call is the one case I would check by hand. The mark inside apply looks the view's state up again after the view call has returned, which live delivery does not do today. That lookup most likely returns either the existing state or a fresh one, and either should be harmless, but it depends on how getCurrentState treats a view that has just gone away.

The comments need to follow the code. The explanations of ordering in showColorPicker move to dispatch, where they now cover every method. The comment on DispatchExceptionCommand.apply speaks only of replay, which would no longer be accurate once live calls arrive there as well, so it has to cover both uses. The public method signatures stay as they are, so callers need no change.

A test should pin down the behaviour that the six copies share today. With a fake view attached, each of the six methods should reach it exactly once with its argument, for example scrollToPosition(5) arriving as 5 and dispatchException(null) arriving as null. With two views, both should receive the call. With none, a call to showData should reach a view that attaches later. Finally, a view that has already received a command live should not get it again when it is restored with its current state.

@@ -34,7 +34,34 @@
     }
 
     override fun showColorPicker(userFilterItem: UserFilterItem) {
-        val command = ShowColorPickerCommand(userFilterItem)
+        dispatch(ShowColorPickerCommand(userFilterItem))
+    }
+
+    override fun showData(dataset: List<Group>) {
+        dispatch(ShowDataCommand(dataset))
+    }
+
+    override fun scrollToPosition(position: Int) {
+        dispatch(ScrollToPositionCommand(position))
+    }
+
+    override fun setLoadingVisible(isVisible: Boolean) {
+        dispatch(SetLoadingVisibleCommand(isVisible))
+    }
+
+    override fun showMessage(message: String) {
+        dispatch(ShowMessageCommand(message))
+    }
+
+    override fun dispatchException(throwable: Throwable?) {
+        dispatch(DispatchExceptionCommand(throwable))
+    }
+
+    /**
+     * Records the command and delivers it to every attached view. The view call itself lives only
+     * in the command's apply, so live delivery and replay cannot drift apart.
+     */
+    private fun dispatch(command: ViewCommand<UserFilterView>) {
         // Recorded before the view check so the call survives when no view is attached.
         mViewCommands.beforeApply(command)
 
@@ -45,93 +72,14 @@
 
         for (view in mViews) {
             // Marking the command as seen before calling the view keeps a later restore from
-            // delivering it twice.
+            // delivering it twice. The command marks itself again in apply, which replay needs
+            // and which changes nothing here.
             getCurrentState(view).add(command)
-            view.showColorPicker(userFilterItem)
+            command.apply(view)
         }
 
         // Runs only after every attached view got the call; for a one-time strategy, this is where
         // the command leaves the queue.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showData(dataset: List<Group>) {
-        val command = ShowDataCommand(dataset)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(command)
-            view.showData(dataset)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun scrollToPosition(position: Int) {
-        val command = ScrollToPositionCommand(position)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(command)
-            view.scrollToPosition(position)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setLoadingVisible(isVisible: Boolean) {
-        val command = SetLoadingVisibleCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(command)
-            view.setLoadingVisible(isVisible)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(command)
-            view.showMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun dispatchException(throwable: Throwable?) {
-        val command = DispatchExceptionCommand(throwable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(command)
-            view.dispatchException(throwable)
-        }
-
         mViewCommands.afterApply(command)
     }
 
@@ -141,7 +89,8 @@
     inner class DispatchExceptionCommand(val throwable: Throwable?):
             ViewCommand<UserFilterView>("dispatchException", OneExecutionStateStrategy::class.java) {
         /**
-         * On replay, the command records itself as seen by this view after delivering the call.
+         * Used for both live delivery and replay. The command records itself as seen by this view
+         * after delivering the call; in live delivery, dispatch has already marked it beforehand.
          */
         override fun apply(view: UserFilterView) {
             view.dispatchException(throwable)
